The business-user screen offers two ways to reach the advisor, and both can leave the user stuck. Tapping the phone row on a device with no dialer, such as many tablets, is not guarded, so the screen crashes. Tapping the email row with no mail app only says that no email app was found. The user is left to copy the number or address by hand, and the rows may not even allow that. Make both contact details easy to copy, and make each failed tap copy the detail for the user and say so.

The screen's only job is to put the user in touch with an advisor. It shows the service phone and the email from CounselorDefaults in two rows, rela_call_service and rela_send_email. A tap on either row starts an intent. The phone row builds an ACTION_DIAL intent with a tel: URI and calls startActivity straight away. The email row builds an ACTION_SENDTO intent with a mailto: URI inside a try block, and its catch shows the toast "未检测到Email软件".

The two rows are handled unevenly. The dial path has no try at all. On a device without telephony, no activity handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, nothing in onClick catches it, and the activity crashes. The email path does not crash, but it stops at a dead end: the toast says there is no mail app and offers nothing else. In both cases the user can see the number or address on screen but probably cannot select it from a plain TextView, so they must retype it elsewhere.

Two things are needed. First, each failed tap should fall back to something useful. Second, each detail should be copyable on purpose, not only as a fallback. Copying to the system clipboard serves both, and it is the natural fallback for a contact detail. A user on a tablet can paste the number into a messaging or VoIP app. A user with no local mail client can paste the address into a webmail page. I put the copy in a private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns whether the copy happened, so each caller can pick the right message. This needs imports for android.content.ClipData and android.content.ClipboardManager. These are the framework classes from API 11 on, which the app's minimum SDK probably already covers.

For deliberate copying I make the activity also implement View.OnLongClickListener and register it on both rows in initListener, next to the existing click listeners. A long press is the usual Android gesture for copying something shown in a row. It needs no new view, and the layout stays as it is. onLongClick switches on the same two row ids as onClick. It copies the phone or the email with a short label, "社保顾问电话" or "社保顾问邮箱", and shows "电话号码已复制到剪贴板" or "邮箱地址已复制到剪贴板". If the clipboard service is missing, it shows "复制失败". It returns true for both rows so the long press is consumed and no ordinary click fires after it. For any other view it returns false.

I also considered checking ahead of time with resolveActivity on the package manager and hiding or disabling a row when nothing can handle its intent. I rejected that for two reasons. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries, and that is outside this class. Catching the failure at startActivity is also the pattern the email branch already uses. So the dial call goes into the same try/catch(Exception e) shape as the email branch, and the file's style stays consistent.

When the dial fails, the catch copies SERVICE_PHONE and shows "未检测到拨号应用，电话号码已复制到剪贴板". If the copy itself fails, it shows "未检测到拨号应用". When the email fails, the catch copies EMAIL and shows "未检测到Email软件，邮箱地址已复制到剪贴板". If the copy fails, the original "未检测到Email软件" stays as it is. That is the one message users see change on an existing path, and the change is intentional. I also rewrite the comment inside the email try, because it currently says the catch only turns the failure into a toast.

Take a tablet without a dialer. Today, tapping the phone row logs FirmUser_id_1, then startActivity throws, and the screen goes away with a crash. With the new lines, FirmUser_id_1 is still logged first. The exception is caught, the number is on the clipboard, and the toast reads "未检测到拨号应用，电话号码已复制到剪贴板". The screen stays open.

Take a phone with no mail app. Today the email tap logs FirmUser_id_2 and shows "未检测到Email软件". With the new lines it logs the same event, copies the address and shows "未检测到Email软件，邮箱地址已复制到剪贴板". On a device with a dialer and a mail app, a tap does exactly what it does now. The intents, the URIs and the empty subject and body are unchanged.

For analytics I keep the two existing onEvent calls where they are and add no event for long presses. New event ids would have to be defined on the analytics side before they mean anything, and inventing ids from this class risks sending data nobody has set up. The onPageStart and onPageEnd pairing in onResume and onPause stays as it is.

Some edge cases. getSystemService can in principle return null, which is why the helper reports failure rather than assuming success. A long press on the return button copies nothing, because no long-click listener is registered there. Callers elsewhere only start this activity with a plain Intent, and nothing here changes what they pass or get. TAG and the class name stay the same.

The header comment at the top of the class describes the tap behaviour. It needs a sentence about the long press and about the copy fallback, so that it stays accurate.

A test should pin down several things. A long click on rela_call_service puts CounselorDefaults.SERVICE_PHONE on the clipboard and returns true. A long click on rela_send_email does the same with CounselorDefaults.EMAIL. When no activity resolves ACTION_DIAL, a click on the phone row does not crash, and the clipboard holds the number afterwards. When no activity resolves ACTION_SENDTO for mailto, the clipboard holds the address and the fuller toast appears. A Robolectric test with an empty package manager and checkActivities(true) would cover both fallbacks.

@@ -2,11 +2,15 @@
  * Tells business users about the dedicated advisor service and lets them reach an advisor. It
  * shows the intro text and the phone and email from CounselorDefaults. Tapping the phone row opens
  * the dialer, tapping the email row opens a mail composer, and the back icon closes the screen.
+ * Long-pressing either row copies the phone number or email address to the clipboard. When no
+ * dialer or no email app is installed, the tap copies the detail instead and says so in a toast.
  * Each contact tap logs an analytics event, and onResume and onPause bracket the page for
  * analytics.
  */
 package com.bradavik.agency.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,7 @@
 import com.bradavik.agency.constants.CounselorDefaults;
 import com.umeng.analytics.MobclickAgent;
 
-public class CompanyUserActivity extends BaseActivity implements View.OnClickListener{
+public class CompanyUserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	public static final String TAG = "企业用户页面";
 	
@@ -63,6 +67,8 @@
 		buttonReturn.setOnClickListener(this);
 		rela_send_email.setOnClickListener(this);
 		rela_call_service.setOnClickListener(this);
+		rela_send_email.setOnLongClickListener(this);
+		rela_call_service.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -75,25 +81,74 @@
 			MobclickAgent.onEvent(context, "FirmUser_id_1");
 			// ACTION_DIAL only puts the number into the dialer, and the user still places the
 			// call, so no call permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+CounselorDefaults.SERVICE_PHONE));
-			startActivity(intent);
+			try{
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+CounselorDefaults.SERVICE_PHONE));
+				startActivity(intent);
+			}catch(Exception e){
+				// Devices without telephony, such as many tablets, have no dialer. Copy the
+				// number instead so the user can still reach the advisor another way.
+				if(copyToClipboard("社保顾问电话", CounselorDefaults.SERVICE_PHONE)){
+					showShortToast("未检测到拨号应用，电话号码已复制到剪贴板");
+				}else{
+					showShortToast("未检测到拨号应用");
+				}
+			}
 			break;
 		case R.id.rela_send_email:
 			MobclickAgent.onEvent(context, "FirmUser_id_2");
 			try{
 				// ACTION_SENDTO with a mailto URI limits the choice to email apps. When none is
-				// installed, startActivity throws ActivityNotFoundException, and the catch turns
-				// it into a toast. Subject and body are left empty.
+				// installed, startActivity throws ActivityNotFoundException, and the catch copies
+				// the address to the clipboard and says so in a toast. Subject and body are left
+				// empty.
 				Intent data=new Intent(Intent.ACTION_SENDTO);
 		        data.setData(Uri.parse("mailto:"+CounselorDefaults.EMAIL));  
 		        data.putExtra(Intent.EXTRA_SUBJECT, "");  
 		        data.putExtra(Intent.EXTRA_TEXT, "");  
 		        startActivity(data);
 			}catch(Exception e){
-				showShortToast("未检测到Email软件");
+				if(copyToClipboard("社保顾问邮箱", CounselorDefaults.EMAIL)){
+					showShortToast("未检测到Email软件，邮箱地址已复制到剪贴板");
+				}else{
+					showShortToast("未检测到Email软件");
+				}
 			}      
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rela_call_service:
+			if(copyToClipboard("社保顾问电话", CounselorDefaults.SERVICE_PHONE)){
+				showShortToast("电话号码已复制到剪贴板");
+			}else{
+				showShortToast("复制失败");
+			}
+			return true;
+		case R.id.rela_send_email:
+			if(copyToClipboard("社保顾问邮箱", CounselorDefaults.EMAIL)){
+				showShortToast("邮箱地址已复制到剪贴板");
+			}else{
+				showShortToast("复制失败");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard. Returns false when the clipboard service is
+	 * unavailable, so callers can show a message without the copy hint.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	@Override
